When a list handed to the detail adapter contains something that is not an Item, the app stops with "Invalid viewType : -1". That says neither which row is wrong nor what it holds, so whoever reads the crash has to guess which element slipped in. Make the adapter reject such an element with an IllegalArgumentException that names its position and class, whether the problem surfaces when the row's type is asked for or when the row is bound. An unsupported view type should also say which one is supported. Lists of Items must behave exactly as now.

The adapter handles exactly one kind of row, and its handling of anything else is split over two methods. getItemViewType looks at the element, finds it is not an Item and returns -1. onCreateViewHolder then receives that -1 and throws. The outcome is right, since a foreign element cannot be displayed, but the knowledge is in the wrong place: the method that knows the position and the element stays silent, and the method that raises the error has only an integer to report.

Take a list of three elements where the last one is some other ListItem, say a class app.detail.Header. Under the present lines getItemViewType(2) returns -1, and the holder creation that follows fails with "Invalid viewType : -1". Every foreign element at every position produces that same text. Under the new lines getItemViewType(2) itself throws an IllegalArgumentException reading "Only Item rows can be shown, but position 2 holds app.detail.Header". For positions 0 and 1, which hold Items, both versions return 1.

The binding side has a related weakness. bind casts modelList[position] to Item on the assumption that only view type 1 leads to this holder. If the list passed to bind ever disagrees with the one the view type was taken from, the cast fails with a ClassCastException, which names classes but not the row. I expect this to be rare, because both lists probably come from the same base adapter, but it is the same mistake seen from a second angle and deserves the same answer. So one private helper, requireItem, does the check for both callers and returns the element typed as Item, which lets bind drop its unchecked cast.

I considered keeping the -1 and only improving the text in onCreateViewHolder. That cannot work well: the method gets a parent and a view type, so it would have to search the items for the first foreign element, and that need not be the one being laid out. Remembering the last rejected position in a field would be fragile for the same reason. Skipping foreign elements quietly is worse still, as it would hide a caller's mistake and leave positions that no longer match the list. Throwing where the element is read needs no extra state.

The failure does move slightly earlier. RecyclerView asks for the view type before it creates a holder, so for a normal layout pass the app still stops in the same pass and with the same exception type. What differs is that code calling getItemViewType directly on a foreign element no longer gets -1 back. DetailFragment creates the adapter with no arguments, and its test casts every element of items to Item, so the program already treats these lists as Items only. It still has to be checked that the base adapter does not rely on -1 for anything.

The else branch in onCreateViewHolder stays, because viewType is a plain Int and a direct caller can pass any value. With getItemViewType giving only 1, that branch now signals a call with a type that did not come from this adapter's rows. I keep the "Invalid viewType : " beginning and add the supported value, so a call with 7 reads "Invalid viewType : 7, only viewType 1 (an Item row) can be created".

Two smaller points. The helper accepts a nullable element, so a null that reaches the list through Java code is reported as holding null instead of failing while the message is being built. The comments also need care: the file header says rejection happens at holder creation, and the note on getItemViewType describes the -1 handover. Both would become false, as would the remark about the cast in bind.

Tests should pin down that an Item gives view type 1, that a foreign element at a position other than 0 throws an IllegalArgumentException whose message contains that position and the class name, and that binding against a list with a foreign element at the bound position throws the same. A call to onCreateViewHolder with an unsupported type should mention both that value and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows Item rows with the item_detail_image layout. Each Item gets view type 1, and any other
- * element is rejected when its holder is created. During list comparison, Item rows are matched by
- * id, and other pairs fall back to the base adapter's rule. Each bound row passes image and
+ * element is rejected as soon as its view type is asked for, with an error that names its position
+ * and class. During list comparison, Item rows are matched by id, and other pairs fall back to the
+ * base adapter's rule. Each bound row passes image and
  * container clicks to the shared ItemClickListener, together with the list the row was bound with.
  */
 package app.detail
@@ -19,15 +20,26 @@
 class DetailAdapter : BaseListAdapter<ListItem>(null, null) {
 
     /**
-     * Non-Item elements get -1, which onCreateViewHolder turns into an IllegalArgumentException,
-     * so the list must hold only Items.
+     * Gives every Item view type 1. The list must hold only Items: any other element throws an
+     * IllegalArgumentException here, while its position is still known, because
+     * onCreateViewHolder receives nothing but the view type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is Item -> 1
-            else -> -1
+        requireItem(items[position], position)
+        return 1
+    }
+
+    /**
+     * Returns the element as an Item, or throws an IllegalArgumentException that names the position
+     * and the class found there.
+     */
+    private fun requireItem(element: ListItem?, position: Int): Item {
+        if (element is Item) {
+            return element
         }
+        throw IllegalArgumentException(
+            "Only Item rows can be shown, but position $position holds ${element?.javaClass?.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListItem, *> {
@@ -37,7 +49,10 @@
                 return ViewHolder(binding)
             }
             else -> {
-                throw IllegalArgumentException("Invalid viewType : $viewType")
+                // getItemViewType only gives 1, so any other value did not come from a row here.
+                throw IllegalArgumentException(
+                    "Invalid viewType : $viewType, only viewType 1 (an Item row) can be created"
+                )
             }
         }
     }
@@ -52,9 +67,9 @@
     inner class ViewHolder(binding: PremiumItemBindingBase) :
         BindingViewHolder<ListItem, PremiumItemBindingBase>(binding) {
         override fun bind(modelList: List<ListItem>, position: Int, listener: ItemClickListener?) {
-            // The cast assumes this element is an Item, which holds because only view type 1
-            // creates this holder.
-            val item = modelList[position] as Item
+            // Only view type 1 creates this holder, so the element should be an Item. If the list
+            // passed in disagrees, the error names the position and class.
+            val item = requireItem(modelList[position], position)
             binding.setItem(item)
             // The image click sends action 0 and the container click sends action 1, each carrying
             // the row's position at click time.
